Below platform level 2903, asking for a dialog to be anchored has no effect. The request is dropped, so a dialog meant to open beside a button or at a given point opens wherever it would have opened anyway.

On those levels a dialog anchored to a view should open just under it, lined up with its left or right edge when the gravity asks for one and centred otherwise. A dialog anchored to coordinates should have its top left corner there. If the view has no position on screen yet, the dialog stays where it is. Level 2903 and above must behave as now.

The three setDialogAnchorView overloads share one shape. Each checks Build.VERSION.SEM_INT against 2903, calls semSetAnchor when the level is high enough, and otherwise falls out of the try block having done nothing. The comment in the gravity variant says so outright: below that level the anchor is quietly not set. The return type is void, so the caller has no way to learn that the request went nowhere and no cue to position the dialog itself.

SepSystemConfigurator hands out this class through a plain new ViewImpl(), so whoever asks for the view service there gets this behaviour whatever the level. Since the level check already lives here, the older levels should be served here too. Leaving it to callers would probably spread the same version test across every screen that opens a dialog, which is what this class exists to prevent.

Nothing about anchoring strictly needs the extension method. A dialog has a Window, and the window's layout parameters carry a gravity and x and y offsets that the standard platform honours on every level. A position under a view can be worked out from getLocationOnScreen and the view's size. What I lose against semSetAnchor is any refinement the platform adds of its own, but a dialog next to its button is much closer to the request than one in the default place.

Another option is to return a boolean, as setUpButtonVisibility does, and let the caller react. That would change signatures that the IView interface probably declares, and it would only report the failure without curing it. Replacing semSetAnchor with my own placement on all levels would be uniform, but it would alter dialogs that work today. So the new placement goes strictly into an else branch, and the 2903 comparison and the calls behind it stay as they are.

The main difficulty is that the dialog's size is unknown before it is shown, so I cannot compute its left edge for a right-aligned or centred placement. Window gravity solves this. With left gravity, x is the distance from the left edge of the screen; with right gravity it counts inwards from the right edge; with centre gravity it is a shift from the middle. Choosing the gravity to match the requested alignment lets the window manager apply the width once it knows it.

Take a screen 1080 pixels wide and a laid-out button at left 900, top 100, 120 wide and 120 high, on a level below 2903. Today, a call with Gravity.RIGHT fails the comparison and leaves the window's attributes untouched. With the new branch, the button's right edge is 1020 and its bottom 220, so the window gets top and right gravity, x of 60 and y of 220. The dialog's right edge then lands on the button's right edge.

The same button through the overload without a gravity goes down the centring path. The offset is 900 plus 1020 minus 1080, halved, which is 420. Measured from the middle of the screen at 540, that gives 960, exactly the middle of the button. If a wide dialog would then run past the edge, the window manager shifts it back inside the display, since I do not set the flag that lifts that limit. The same holds for a button near the bottom: the dialog moves up and may cover it, which I accept.

Gravity needs care because callers may pass START or END. Gravity.getAbsoluteGravity resolves those with the anchor's layout direction before I mask out the horizontal part, so END in a right-to-left layout becomes the left edge. Values with no left or right in them, including plain CENTER, fall to the default case and centre. I ignore the vertical part and always place the dialog under the anchor; the comment on the helper says so, because silently dropping half an argument would be a fresh surprise.

The offsets are screen coordinates, while a dialog window is normally laid out in the area inside the system bars. Without correction, y would be off by the height of the status bar. Adding FLAG_LAYOUT_IN_SCREEN makes the window's frame start at the top of the screen, so the two agree. I add it through the window's addFlags and not by writing the flags field, because a window remembers flags set explicitly and does not clear them when it later installs its content. Split screen and a navigation bar on the left side may still shift the horizontal result, and that has to be checked on a device.

A view that has not been laid out reports no useful location, and anchoring to it would push the dialog into the top left corner. I treat that, and a null anchor, as a reason to leave the dialog alone, which is what happens on those levels now. A dialog without a window is left alone as well. The work runs inside the existing try block, so anything unexpected is logged and swallowed just as a failing semSetAnchor is. One consequence is that a null dialog on an old level now produces a log line where it used to pass unnoticed.

For the coordinate overload there is no view to align with, so the plainest reading is to put the dialog's top left corner at the point. I use Gravity.LEFT and not START, because x is a physical distance from the left edge and must not flip with the layout direction. The comments on all three overloads and at the head of the class speak of doing nothing below the level or lean on that guard, so they have to be brought into line.

Tests should pin the window attributes below 2903: gravity, x and y for left, right and centred anchors, START and END in a right-to-left layout, and the raw coordinates of the point variant. They should also confirm that an anchor without layout leaves the attributes unchanged. At 2903 itself the test should see semSetAnchor called and the attributes left alone by this class, since the comparison includes that value.

@@ -1,14 +1,18 @@
 /*
  * Forwards dialog anchoring, accessibility focus, hover popup, rounded corner and search view
  * up-button calls to platform extension methods on View, Dialog and SearchView. Most calls are
- * guarded by Build.VERSION.SEM_INT and do nothing below the required level. Only the dialog anchor
- * calls catch and log exceptions; the other calls let them through.
+ * guarded by Build.VERSION.SEM_INT. Below the required level the dialog anchor calls place the
+ * dialog window themselves, and the other guarded calls do nothing. Only the dialog anchor calls
+ * catch and log exceptions; the other calls let them through.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SearchView;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -18,10 +22,12 @@
 public class ViewImpl implements IView {
     public void setDialogAnchorView(Dialog dialog, View anchor, int gravity) {
         try {
-            // Below level 2903 the anchor is quietly not set; any exception from the call is
-            // logged and swallowed.
+            // Below level 2903 the dialog window is moved under the anchor instead; any exception
+            // from either way is logged and swallowed.
             if (Build.VERSION.SEM_INT >= 2903) {
                 dialog.semSetAnchor(anchor, gravity);
+            } else {
+                moveDialogBelow(dialog, anchor, gravity);
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -30,12 +36,14 @@
 
     /**
      * Same guard and error handling as the gravity variant, anchoring to the view without a
-     * gravity.
+     * gravity. Below level 2903 the dialog is centred under the view.
      */
     public void setDialogAnchorView(Dialog dialog, View anchor) {
         try {
             if (Build.VERSION.SEM_INT >= 2903) {
                 dialog.semSetAnchor(anchor);
+            } else {
+                moveDialogBelow(dialog, anchor, Gravity.CENTER_HORIZONTAL);
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -43,12 +51,15 @@
     }
 
     /**
-     * Same guard, anchoring to screen coordinates instead of a view.
+     * Same guard, anchoring to screen coordinates instead of a view. Below level 2903 the top left
+     * corner of the dialog is put at the coordinates.
      */
     public void setDialogAnchorView(Dialog dialog, int x, int y) {
         try {
             if (Build.VERSION.SEM_INT >= 2903) {
                 dialog.semSetAnchor(x, y);
+            } else {
+                moveDialogWindow(dialog, Gravity.LEFT, x, y);
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -107,4 +118,51 @@
         }
         return false;
     }
+
+    /**
+     * Places the dialog under the anchor without semSetAnchor. Only the horizontal part of the
+     * gravity counts: left or right lines the dialog up with that edge of the anchor, anything
+     * else centres it. Does nothing while the anchor has no position on screen.
+     */
+    private void moveDialogBelow(Dialog dialog, View anchor, int gravity) {
+        if (anchor == null || !anchor.isLaidOut()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0];
+        int right = left + anchor.getWidth();
+        int bottom = location[1] + anchor.getHeight();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                moveDialogWindow(dialog, Gravity.LEFT, left, bottom);
+                break;
+            case Gravity.RIGHT:
+                // With right gravity the offset counts inwards from the right edge.
+                moveDialogWindow(dialog, Gravity.RIGHT, screenWidth - right, bottom);
+                break;
+            default:
+                // With centre gravity the offset counts from the middle of the screen.
+                int offset = (left + right - screenWidth) / 2;
+                moveDialogWindow(dialog, Gravity.CENTER_HORIZONTAL, offset, bottom);
+                break;
+        }
+    }
+
+    private void moveDialogWindow(Dialog dialog, int horizontalGravity, int x, int y) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The offsets are screen coordinates, so the status bar must not shift the window.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | horizontalGravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
 }
